The list header's search bar always reads the gray placeholder "搜索任务". After the user runs a search and comes back to the list, nothing in the header shows that the list is filtered, or by what. The header should be able to show the active keyword inside the bar, in the normal theme text color. When there is no search, it should fall back to the gray placeholder. A long keyword must stay inside the pill-shaped bar and be cut off with an ellipsis rather than running under its rounded end. Tapping the bar should still open search as it does now.

Today the search bar's label is set once in initView. It gets `setTextColor(Colors.black40)`, `setMaxLines(1)` and `setText("搜索任务")`, and nothing ever touches it again. The only public entry points are the delegate field and setData, and setData just passes the check-in goals to the clock strip. So the bar can only ever show the placeholder. A screen that has applied a search has no way to reflect that in the header, even though the header is the natural place for it.

I want a public setter that takes the current keyword as a CharSequence, plus a matching getter. The value lives in a new field, and one private method decides what the label shows. If `TextUtils.isEmpty(searchText)` is true, the method applies `Colors.black40` and the placeholder string. Otherwise it applies the keyword in `Colors.getUiColor(Colors.mainThemeTextColor)`, the same theme color the add button already uses for its tint. initView calls this method instead of setting color and text directly. The field is still null at that point, so the label comes out exactly as it does now: gray "搜索任务". The GroupListAdapter caller builds the view with `new SearchAndAddView(context, false)` and only calls setData, so it gets the same header as before.

I considered having callers reach into the TextView, or offering a bare text setter that leaves color to the caller. Either way the "empty means placeholder" rule would be spread across every screen. Keeping the rule in one place means a caller only says what the query is, or passes null or "" to clear it. I keep the placeholder in a private constant so both branches of the decision refer to the same text. I store a CharSequence rather than a String so styled text, such as a highlighted term, passes through untouched.

The bigger risk is a long keyword. The label is WRAP_CONTENT inside the bar with only a left margin, which is 15 + 16 + 6 = 37dp per the existing comment. The short placeholder never hits the right end, but a long query would run to the bar's right edge. The rounded corner is half of 34dp, so the last glyphs would sit in the curve or be clipped mid-letter. I give the label a right margin equal to `iconParams.leftMargin`, which is 15dp, so FrameLayout measures it with an at-most width inside the bar. I also set `TextUtils.TruncateAt.END` ellipsizing. Together with the existing single-line limit, an over-long keyword ends in "…" within the straight part of the bar. That needs the android.text.TextUtils import, which also serves the emptiness check.

For a concrete case, take a 360dp-wide screen with `isShowAdd` false. The bar spans 330dp, from a 15dp left margin to a 15dp right margin. The label may now use at most 330 − 37 − 15 = 278dp. Today a 400dp-wide keyword, if anyone could set one, would run all the way to the 330dp edge with no ellipsis. With the new margin and ellipsize it stops at 278dp and ends in an ellipsis. With `isShowAdd` true, the bar's right margin is 59dp, so the bar is 286dp and the label cap shrinks to 234dp. The 10dp gap to the add button is unchanged. The 14dp placeholder is far shorter than either cap, so its position does not move at all.

Edge cases are few. Passing null and passing "" both mean "no search" because TextUtils.isEmpty treats them alike. Calling the setter again simply replaces the previous keyword. The click listener on searchView is untouched, so a tap still reaches `delegate.onClickSearch()` whether a keyword is shown or not, and the delegate null check still guards it. Both colors come from calls the file already makes, so no new color names are involved. The setter only changes the label's text and color, not the bar or strip layout, so the clock strip's offsets are unaffected.

A test should pin down four things. A fresh view shows "搜索任务" in `Colors.black40`. After `setSearchText("买菜")` the label reads "买菜" in the theme text color and the getter returns the same value. `setSearchText(null)` and `setSearchText("")` each restore the gray placeholder. A very long keyword, measured in a bar of known width, yields a label no wider than the bar minus 52dp, with its layout reporting an ellipsis on the single line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,14 @@
     private ImageView addButton;
     private ClockView clockView;
 
+    private static final String SEARCH_HINT = "搜索任务";
+
+    /**
+     * Keyword of the search currently applied to the list. Null or empty means no search, and the
+     * bar shows the gray placeholder.
+     */
+    private CharSequence searchText;
+
     public SearchAndAddView(Context context, boolean isShowAdd) {
         super(context);
         this.isShowAdd = isShowAdd;
@@ -75,14 +84,17 @@
 
         searchLabel = new TextView(getContext());
         searchLabel.getPaint().setTextSize(UiUtil.dip2px(14));
-        searchLabel.setTextColor(Colors.black40);
         searchLabel.setMaxLines(1);
-        searchLabel.setText("搜索任务");
+        // 关键词过长时在搜索栏内截断，不会伸进右侧圆角
+        searchLabel.setEllipsize(TextUtils.TruncateAt.END);
+        updateSearchLabel();
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // Placed after the icon: 15dp margin + 16dp icon + 6dp gap = 37dp from the bar's left
         // edge.
         labelParams.leftMargin = iconParams.leftMargin + iconParams.width + UiUtil.dip2px(6);
+        // Same 15dp inset on the right, so a long keyword is measured within the bar and ellipsized.
+        labelParams.rightMargin = iconParams.leftMargin;
         searchView.addView(searchLabel, labelParams);
 
         searchView.setOnClickListener(new OnClickListener() {
@@ -140,4 +152,28 @@
     public void setData(List<CheckTaskData> data) {
         clockView.setData(data);
     }
+
+    /**
+     * Shows the keyword of the active search in the bar, in the theme text color, so the header
+     * tells that the list is filtered. Null or an empty value brings back the gray placeholder.
+     * Taps still go to delegate.onClickSearch either way.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text;
+        updateSearchLabel();
+    }
+
+    public CharSequence getSearchText() {
+        return searchText;
+    }
+
+    private void updateSearchLabel() {
+        if (TextUtils.isEmpty(searchText)) {
+            searchLabel.setTextColor(Colors.black40);
+            searchLabel.setText(SEARCH_HINT);
+        } else {
+            searchLabel.setTextColor(Colors.getUiColor(Colors.mainThemeTextColor));
+            searchLabel.setText(searchText);
+        }
+    }
 }
